The accessibility and overlay buttons on the permission settings screen each repeat the same six lines that show granted or not granted: the text, the background and the enabled flag. Any change to how a permission button looks, or any new permission row, has to be copied by hand and can drift between rows. Both rows should share one rule, with no visible change on screen.

Today refreshPermissionStatus works out two booleans, accessibilityEnabled and canDraw. Each one then goes into its own if/else that sets the text to "已开启" or "去开启", the background to bg_btn_on or bg_btn_off, and the enabled flag to false or true. The two branches are the same except for which binding field they touch. The comment that explains why a granted button is disabled sits above only the accessibility branch, although it covers both. The duplication exists only because the mapping from "granted" to button appearance was written inline twice.

I want to move that mapping into one private method in the activity. It takes the button and the granted flag and applies the same three calls in the same order: setText, then setBackgroundResource, then setEnabled. The two call sites become one line each, and the comment about disabled buttons moves onto the helper, where it now describes both rows truthfully. I considered also moving the accessibility detection into its own method, since the file says it mirrors a check elsewhere. But that is a separate concern, and sharing it across activities would reach outside this file. Merging the duplicated if/else is the smallest change that removes the repetition.

The parameter type needs care. The button fields come from the generated binding. Because setText is called on them, they are TextView subclasses, probably Button or a compat/material variant. So the helper takes android.widget.TextView, and every such subclass is accepted without a cast. That should still be checked against the layout, but any type that compiles with setText today fits. The file already writes platform classes fully qualified inside the code, for example android.provider.Settings, so I use android.widget.TextView the same way and no import is needed. The method is private, and nothing outside the activity changes. The listeners are still attached after the state is applied, and onActivityResult still calls refreshPermissionStatus for every request code.

Behaviour must stay identical, so the texts and drawables are copied verbatim. For example, with the accessibility service on and overlay permission off, the present code leaves btnAccessibility showing "已开启" on bg_btn_on and disabled, and btnOverlay showing "去开启" on bg_btn_off and enabled. After the change, the helper is called with (btnAccessibility, true) and (btnOverlay, false), and it produces exactly those two states. When both are false, which also covers a missing ACCESSIBILITY_ENABLED setting caught as SettingNotFoundException, both buttons read "去开启", stay enabled and keep the off background, as before.

A test would pin down both states of the helper through the activity. With the overlay permission granted, btnOverlay should be disabled with the on text. With it denied, btnOverlay should be enabled with the off text. Re-running refreshPermissionStatus after the state flips should update the button in place. This matters because the screen relies on onActivityResult to refresh after returning from a settings screen.

@@ -66,34 +66,33 @@
             // on.
             e.printStackTrace();
         }
-        // A granted permission disables its button, so a disabled button does not respond to
-        // clicks. An ungranted one stays enabled with the off background.
-        if (accessibilityEnabled) {
-            binding.btnAccessibility.setText("已开启");
-            binding.btnAccessibility.setBackgroundResource(R.drawable.bg_btn_on);
-            binding.btnAccessibility.setEnabled(false);
-        } else {
-            binding.btnAccessibility.setText("去开启");
-            binding.btnAccessibility.setBackgroundResource(R.drawable.bg_btn_off);
-            binding.btnAccessibility.setEnabled(true);
-        }
+        applyPermissionButtonState(binding.btnAccessibility, accessibilityEnabled);
 
         // 检测悬浮窗权限（自绘权限）
         boolean canDraw = android.provider.Settings.canDrawOverlays(this);
-        if (canDraw) {
-            binding.btnOverlay.setText("已开启");
-            binding.btnOverlay.setBackgroundResource(R.drawable.bg_btn_on);
-            binding.btnOverlay.setEnabled(false);
-        } else {
-            binding.btnOverlay.setText("去开启");
-            binding.btnOverlay.setBackgroundResource(R.drawable.bg_btn_off);
-            binding.btnOverlay.setEnabled(true);
-        }
+        applyPermissionButtonState(binding.btnOverlay, canDraw);
 
         // 无障碍开启按钮点击事件
         binding.btnAccessibility.setOnClickListener(new PermissionClickListener(this,1));
         // 悬浮窗权限开启按钮点击事件
         binding.btnOverlay.setOnClickListener(new PermissionClickListener(this,2));
+    }
+
+    /**
+     * Shows one permission's state on its button. A granted permission disables its button, so a
+     * disabled button does not respond to clicks. An ungranted one stays enabled with the off
+     * background.
+     */
+    private void applyPermissionButtonState(android.widget.TextView button, boolean granted) {
+        if (granted) {
+            button.setText("已开启");
+            button.setBackgroundResource(R.drawable.bg_btn_on);
+            button.setEnabled(false);
+        } else {
+            button.setText("去开启");
+            button.setBackgroundResource(R.drawable.bg_btn_off);
+            button.setEnabled(true);
+        }
     }
 
     @Override
